The island around the environment tabs always gets zero padding, and the code that creates it has no way to ask for anything else. A host that wants to inset the tabs, for instance in a wide window, would have to alter the tabs content itself.

Let the host optionally supply the padding, in a form that can change while the tabs are on screen, like the settings and self-update models. A change of padding alone should not cause the tab content to be built again. Hosts that supply nothing must keep compiling and keep today's zero padding.

TabsContent takes four values in its constructor, and its comment says that they are only forwarded to TabsContentBody. The padding for the Island is not among them. It comes from a call to the PaddingValues factory with 0.0f, 0.0f and the default mask 3. The mask has a bit set for each of the two arguments, so both fall back to their defaults and the result is zero padding. Nothing that a host passes in can influence that.

The natural place for the choice is the constructor, because it is already the only route by which a host configures this class. I add contentPadding as a fifth parameter, at the end and with null as its default, so a call with the four present arguments still compiles. Its type is a nullable State of PaddingValues. The settings and self-update models already arrive as State holders, so this matches how the class receives values that change over time. A plain PaddingValues would be simpler, but the host would then have to hand over a new TabsContent for every new padding.

The obvious implementation reads contentPadding.value in invoke and gives the result to the Island. That works, but the read subscribes this composition scope to the holder, so every new value runs the block again. The comment above the Island call says that the remembered lambda is given the newly built TabsContentBody, so each run also hands over a new body. For a padding that is animated during a window resize, that would mean rebuilding the tab content on every frame just to move its edges.

Instead I wrap the holder in a small PaddingValues implementation, LayoutReadPadding, whose four calculate functions read the holder when they are called. Passing the wrapper on reads nothing, so invoke itself does not subscribe to the holder. The Island probably hands its padding to a standard padding modifier, which calls these functions while measuring, and a new value then only triggers layout. If the Island calls them during composition instead, the value is still observed there and the result is still correct, only less cheap. Which of the two happens has to be checked in the Island.

The change mask needs care. The present value 196656 is 196608 plus 48. Compose gives each parameter three bits starting at bit 1, so 48 is the value 3 in the slot of the second parameter, the padding, and 196608 is the value 3 in the slot of the sixth, the content. The value 3 means static, a promise that the argument never differs between compositions. That holds for a fixed zero padding but not for one chosen by the host. If a host replaced one holder with another, the Island could skip and keep the old one. I therefore pass 196608, which leaves the padding slot at zero and makes the Island compare the argument itself.

It is tempting to keep 196656 when contentPadding is null and use 196608 only otherwise. I reject that because a composable usually stores a value for comparison only when the slot is zero. Switching the mask at the same call site could shift what it expects to find in its remembered slots. One constant mask avoids the problem and costs a single comparison. The default mask 29 can stay, since its bit for the second parameter is already clear and so the padding counts as supplied.

Because the Island now compares the padding, equality matters. The standard PaddingValues result compares by its dimensions, so the zero padding created on each run still counts as unchanged. LayoutReadPadding is a data class over the holder, so two wrappers around the same holder are equal, and creating one on each run does not make the Island recompose. Wrappers around different holders are normally unequal, which is exactly when the Island has to take the new one.

Take a TabsContent built with four arguments. It gets zero padding today and still gets zero padding afterwards, because the elvis operator falls through to the same factory call. Now take a holder with 16 dp on every side that later changes to 8 dp. Today there is nowhere to pass it and the Island stays at zero. With the new parameter, calculateTopPadding returns 16 dp and then 8 dp, and the second value arrives without invoke running again on account of the padding.

A UI test should pin down three cases: no holder gives zero padding, a changed value in the holder moves the content without composing TabsContentBody again, and replacing one holder with another takes effect. The third case guards the mask. The two comments that describe the inputs of the class also have to mention the padding, since it is not forwarded to TabsContentBody like the other four values.

@@ -3,16 +3,21 @@
  * mutable highlight target and two nullable state holders for settings and self-update models. The
  * Compose runtime calls invoke with a Composer. When nothing changed, the group is skipped.
  * Otherwise the four values go unchanged into a remembered composable lambda that is passed to the
- * Island, with optional trace events around the work.
+ * Island, with optional trace events around the work. The host may also supply a state holder with
+ * the padding for the Island. It is passed on without being read here, and without one the Island
+ * gets zero padding.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.viewmodel.DevEnvironmentViewModel
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel
@@ -25,13 +30,35 @@
 import org.jetbrains.crystal.animations.HighlightTarget
 
 /**
- * The four fields are only forwarded to TabsContentBody on each composition that is not skipped.
+ * Padding that reads its state holder only when a side is asked for, normally during layout. Whoever
+ * merely passes it on does not subscribe to the holder. Two instances are equal when their holders
+ * are, so a fresh instance for the same holder does not count as a changed argument.
+ */
+private data class LayoutReadPadding(private val delegate: State<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        delegate.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = delegate.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        delegate.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = delegate.value.calculateBottomPadding()
+}
+
+/**
+ * The first four fields are only forwarded to TabsContentBody on each composition that is not
+ * skipped.
+ *
+ * @param contentPadding holds the padding for the Island and may change while the tabs are shown.
+ * Null leaves the Island at zero padding.
  */
 internal class TabsContent(
     private val environmentViewModel: DevEnvironmentViewModel,
     private val highlightedElement: MutableState<HighlightTarget?>,
     private val settingsModelDelegate: State<SettingsViewModel?>,
-    private val selfUpdatesModelDelegate: State<SelfUpdateViewModel?>
+    private val selfUpdatesModelDelegate: State<SelfUpdateViewModel?>,
+    private val contentPadding: State<PaddingValues>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         ComposerKt.sourceInformation(`$composer`, "C379@16561L43,379@16527L77:GatewayEnvironmentView.kt#ikvrdg")
@@ -49,7 +76,10 @@
                     "com.jetbrains.toolbox.ui.views.GatewayEnvironmentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GatewayEnvironmentView.kt:379)"
                 )
             }
-            val padding = PaddingKt.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3, null)
+            // The holder is wrapped and not read here, so a new padding value alone does not run this
+            // block again and does not build another TabsContentBody.
+            val padding = contentPadding?.let { LayoutReadPadding(it) }
+                ?: PaddingKt.`PaddingValues_YgX7TsA$default`(0.0f, 0.0f, 3, null)
             // rememberComposableLambda keeps one lambda instance across recompositions and gives
             // it the newly built TabsContentBody, so the Island sees a stable content parameter.
             IslandKt.Island_FHprtrg(
@@ -71,7 +101,9 @@
                     54
                 ),
                 `$composer`,
-                196656,
+                // Only the content is marked static. The padding bits stay zero because the host may
+                // supply another holder, so the Island has to compare the padding itself.
+                196608,
                 29
             )
             if (ComposerKt.isTraceInProgress()) {
